The edit-form wrappers in ColorTokens can only be reached one field at a time. A preview screen or a screenshot test that wants to render every label, hint and button has to list all seventeen fields by hand. When a wrapper is added here, such a list quietly falls behind. Code that has only a name in hand, for example from a test parameter, has no way to get the matching wrapper except reflection. The class should expose every wrapper as one read-only collection in declaration order, and should also support lookup by field name. An unknown name should fail clearly.

Today the class holds seventeen public static final o1.c_2 fields and nothing else. The static block fills them one by one. Each wrapper is built around a constant read from ShowcaseEditLambdas or ComposeLambdas2, with false as the second argument and a distinct int as the third. The header comment says outright that the class is used only through these static fields. That is exactly the limit: the program knows the wrappers as seventeen unrelated names, and nowhere as a group.

Callers today reach for single fields such as ColorTokens.TitlePlaceholder, ColorTokens.RemoveLinkButton or ColorTokens.SaveCardButton, passing each into the text-field and button calls of the profile card screen. That use is fine and has to stay exactly as it is. The gap shows up for any code that wants all of them. A gallery preview, or a test that renders each label to check that none throws, must repeat the full list of names. Nothing tells that code when a new wrapper appears. Anything that receives a name as a string has to fall back on reflection.

What I want is a single read-only view of all wrappers keyed by field name, plus a lookup that turns a name into its wrapper. The view gets a public static final Map<String, o1.c_2> named ALL. It is a LinkedHashMap filled at the very end of the static block and wrapped with Collections.unmodifiableMap. The lookup is a static byName(String) method. It returns the entry, or throws an IllegalArgumentException naming the missing key. This needs imports for Collections, LinkedHashMap and Map, none of which the class uses yet.

I considered reflection over getDeclaredFields as an alternative. It would pick up ALL itself, it depends on field names surviving whatever shrinking the build applies, and it is slower for no gain. I also considered an enum with one constant per wrapper. That would be cleaner in a fresh design, but it adds a new type and a second source of truth next to the existing fields. Every current caller uses those fields directly, so they cannot go away. A plain map built from the fields keeps the fields as the single source and adds the grouping on top.

The map follows declaration order, not construction order. The static block builds the wrappers in an order driven by which lambda holder gets initialized first, which is why RemoveButton is built fifth and CancelLinkButton last. That order is an initialization detail and says nothing about meaning. Declaration order groups the text-field labels and placeholders first and the buttons last, and it is the order a reader of the class sees. So ALL starts with TitlePlaceholder and ends with RemoveButton.

Where the map is filled matters. It has to come after the last wrapper assignment, so that every value put into it is already the final object and none is a not-yet-assigned null. That means after CancelLinkButton is assigned. The existing comment on that line says CancelLinkButton is assigned last and that once it completes all seventeen fields hold wrappers. With ALL assigned afterwards, "assigned last" is no longer true of the class as a whole. I reword it to say CancelLinkButton is the last wrapper assigned. The header comment, which says the class is used only through its static fields, also becomes incomplete, so I extend it to mention the name-keyed view and the lookup.

For an example, take byName("SaveCardButton"). Today there is no such call, and the only route is ColorTokens.SaveCardButton or reflection. With the new lines it returns the very same object as ColorTokens.SaveCardButton, the wrapper built with 365803669 as its int. A call with "Save" finds no entry, so it throws IllegalArgumentException with the message "No ColorTokens wrapper named Save". A null name also lands there, because LinkedHashMap.get(null) simply returns null for a map with no null key. ALL.size() is 17, and ALL.values() yields the seventeen wrappers in declaration order.

One edge case carries over from the existing design rather than being new. If ShowcaseEditLambdas or ComposeLambdas2 were ever to read ColorTokens during their own initialization, they would see null fields, and now a null ALL as well. That is probably not the case, since those holders only supply lambda constants, but it still has to be checked before anyone adds such a dependency. The map is unmodifiable, so callers cannot replace or remove a wrapper through it. The wrapper objects inside are the same shared instances the fields hold, so nothing is copied or rebuilt.

Nothing about the existing fields changes: not their names, not the order of construction, not the arguments passed to o1.c_2. Every current call that passes ColorTokens.TitlePlaceholder, ColorTokens.CancelLinkButton and the rest still gets the identical object. The class stays abstract with no instance members. The one cost is that the string keys are written by hand next to the field names. A typo there would not fail to compile, and neither would a field added without a map entry. A test is the guard for both.

That test should check that ALL has seventeen entries. It should check that the keys appear in declaration order, and that each value is the same instance as the field of that name, compared by identity. That last check is the one that would catch a key pointing at the wrong field. Calling put or remove on ALL should throw UnsupportedOperationException. byName with each of the seventeen keys should return the matching field, and byName with an unknown string or with null should throw IllegalArgumentException. If someone later adds an eighteenth wrapper and forgets the map, the size check still passes, and the gap is not caught before a preview silently skips the new label.

@@ -2,9 +2,14 @@
  * Builds seventeen shared o1.c_2 wrappers once, when the class is first initialized, each around a
  * lambda constant read from ShowcaseEditLambdas or ComposeLambdas2. Thirteen wrap
  * ShowcaseEditLambdas constants and four wrap ComposeLambdas2 ones. The class is abstract and
- * declares no instance members, so it is used only through these static fields.
+ * declares no instance members, so it is used only through its static members: the fields
+ * themselves, a read-only view of all of them keyed by field name, and a lookup by that name.
  */
 package app.chat3;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Composable lambda singletons wrapping the edit form's labels, hints and buttons. */
 public abstract class ColorTokens {
@@ -29,6 +34,12 @@
     public static final o1.c_2 SaveCardButton;
     public static final o1.c_2 CancelLinkButton;
     public static final o1.c_2 RemoveButton;
+
+    /**
+     * Every wrapper above keyed by its field name, in declaration order. Filled at the end of the
+     * static block, after all seventeen wrappers exist, and cannot be modified.
+     */
+    public static final Map<String, o1.c_2> ALL;
 
     static {
         // Reading the source constant first makes the JVM initialize ShowcaseEditLambdas, if it
@@ -86,8 +97,43 @@
         SaveCardButton = new o1.c_2(saveCardButton, false, 365803669);
 
         ComposeLambdas2 cancelLinkButton = ComposeLambdas2.cancelLinkButton;
-        // CancelLinkButton is assigned last, and once this line completes all seventeen fields
-        // hold wrappers.
+        // CancelLinkButton is the last wrapper assigned, and once this line completes all
+        // seventeen wrapper fields hold wrappers.
         CancelLinkButton = new o1.c_2(cancelLinkButton, false, -2121747934);
+
+        // Built after the last wrapper so that no entry can see an unassigned field. The map
+        // follows declaration order, not the construction order above.
+        Map<String, o1.c_2> all = new LinkedHashMap<>();
+        all.put("TitlePlaceholder", TitlePlaceholder);
+        all.put("TrackNamePlaceholder", TrackNamePlaceholder);
+        all.put("BannerImageLabel", BannerImageLabel);
+        all.put("BannerLinkLabel", BannerLinkLabel);
+        all.put("UrlPlaceholder", UrlPlaceholder);
+        all.put("CardHintText", CardHintText);
+        all.put("WhatIsItLabel", WhatIsItLabel);
+        all.put("ChannelHint", ChannelHint);
+        all.put("DescriptionLabel", DescriptionLabel);
+        all.put("LinkLabel", LinkLabel);
+        all.put("HttpsPlaceholder", HttpsPlaceholder);
+        all.put("TrackLinkLabel", TrackLinkLabel);
+        all.put("HttpsPlaceholderTwo", HttpsPlaceholderTwo);
+        all.put("RemoveLinkButton", RemoveLinkButton);
+        all.put("SaveCardButton", SaveCardButton);
+        all.put("CancelLinkButton", CancelLinkButton);
+        all.put("RemoveButton", RemoveButton);
+        ALL = Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Returns the wrapper held by the field with the given name, such as "SaveCardButton".
+     *
+     * @throws IllegalArgumentException if no wrapper field of this class has that name
+     */
+    public static o1.c_2 byName(String name) {
+        o1.c_2 wrapper = ALL.get(name);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No ColorTokens wrapper named " + name);
+        }
+        return wrapper;
     }
 }
